The search tests only ever look at the first two result pages for "IT", so nothing checks that paging reaches the last page or that every one of the 24 matches is shown exactly where the paging puts it. Running a search for any other title means copying the set-and-restore dance from the empty-title test by hand. I want a way to run a search with any title and follow it through all of its pages, with "IT" always put back afterwards. I also want tests that cover the full walk for "IT" and a narrower title.

Today `search()` opens the search form, fires "ok" and returns whatever results form appears. `page(results, label)` finds every StringItem with the given label and drives the search form's command handler with a fresh OK command, then waits for a different form. `nextAndPrevPageMoveByTen` uses these to go from the first window to the second and back, and checks one title on each page. Nothing goes further than the second window. With a total of 24 and windows of ten, the third window, holding matches 21 to 24, is never requested. Nothing shows that the rows across all pages add up to the total the form reports.

The other gap is the title field. The only test that searches for something other than "IT" is `emptyFieldShowsAlertAndSearchStillRuns`. It grabs the TextField at index 0 of the search form, sets it to the empty string, runs the search inside a try, and restores "IT" in a finally. That restore matters because every test shares one search form, and the tests after it expect a total of 24. Any new test with a different title has to repeat those lines and get the finally right, or it quietly breaks the tests that run later.

So I want two small pieces of test machinery. The first is `withTitle(words, action)`. It sets the field, runs a Callable and always puts "IT" back. The second is `allTitles()`, which searches with the field as it stands and follows "Next Page" until the collected rows reach the total. Two new tests use them. One walks every page for "IT". The other does the same for "Analyst" and then checks that the field is back to "IT". The empty-title test moves onto `withTitle` so that there is only one restore path.

The paging walk has to happen inside the action passed to `withTitle`, not after it returns. `page` goes back through the search form's command handler, and that handler probably rebuilds the query from the title field. If the field were already back to "IT" when "Next Page" is handled, the second page of an "Analyst" walk would really be the second page of an "IT" search. That is why `allTitles` takes no words of its own and simply uses whatever the field holds. The callers write `withTitle("Analyst", SearchTest::allTitles)`, and the comment on `withTitle` warns that a walk through pages must stay inside the action.

To count rows I need to know which items on a results form are rows. The detail-screen tests cast `get(1)` and `get(2)` to ResultItem, and `get(0)` is the heading StringItem. So a row count is the number of ResultItem instances on the form. Row r's title comes from `JobParser.jobDetails[r]`, the same source `title(row)` already reads. On a short last page I only read the first `rows` entries, so stale entries from an earlier page cannot sneak in.

For the heading I am careful not to assert more than the existing tests justify. The first page reads "Result :1-10", but nothing here shows whether the last page would read "21-24" or "21-30". So `allTitles` only checks that each page's heading starts with "Result :" followed by the position of its first row and a hyphen. Those positions are 1, 11 and 21 for "IT". The trailing hyphen keeps "Result :2-" from matching "Result :21-". The check still catches a page that opens at the wrong offset, which is what the start=10 comment in the existing test is about.

The loop needs a way out other than the total. If a page short of the total has no rows, or has no "Next Page" item, continuing would either loop forever or wait for a page that never comes. Before paging I therefore assert that the page had rows and holds a "Next Page" StringItem, with the heading as the message. For the same reason `page` itself now asserts that the label exists before it fires anything. Today a typo in the label, or a missing "Prev Page" on some page, makes `page` fire nothing and then sit in `Host.waitFor` until it gives up. The assertion turns that into an immediate, named failure. Forms that do hold the label behave exactly as before, so the existing paging test gets the same results.

The "is the label there" scan is the same test `page` already applies item by item. I pull it into `hasItem(results, label)` so that both `page` and `allTitles` use one definition. I leave `page`'s own loop as it is. It still calls the handler once for every item carrying the label, and changing that is not part of this work.

Here is an example with the present lines. For "IT", `nextAndPrevPageMoveByTen` sees heading "Result :1-10" with "IT Support Engineer" first, then "Result :11-20" with "IT Trainer" first, and stops there. Rows 21 to 24 are never shown, and no test relates the number of rows to `getTotalCount`, which returns 24. With the new lines, `withTitle("IT", SearchTest::allTitles)` fetches three pages. Their headings start "Result :1-", "Result :11-" and "Result :21-", and the collected list has 24 titles: index 0 is "IT Support Engineer", index 9 is "IT Business Analyst" and index 10 is "IT Trainer". These agree with the values the existing tests pin. If the last page repeated ten rows instead of four, the size check would catch it.

For the content of each title I want a check that holds however the server matches words. It might match substrings or whole words, and case-sensitively or not. Upper-casing each title and checking that it contains the upper-cased search word is true under any of those, so I use that for both "IT" and "Analyst". I avoid claiming that the titles are distinct, because nothing here says the server's job list has no repeated titles.

The second example is "Analyst". Today no test can run it without copying the try/finally. With the new lines, every collected title must contain "ANALYST" once upper-cased. The list must include "IT Business Analyst" and "Senior IT Analyst", both of which the existing tests show as jobs on the server, and must leave out "IT Support Engineer" and "IT Trainer". The collected count must equal the total the form reports for that search, whether it fits on one page or several. The loop handles a single page because the total is reached before it ever looks for "Next Page". The test then runs a plain `search()` and expects "Result :1-10" and a total of 24 again. That pins down the restore in `withTitle`, the one guarantee every later test depends on.

The empty-title test keeps all of its checks. It still clears `Alert.nextDisplayable` first, still expects "Result :1-10" from the empty search, and still expects the alert to have been shown over the search form and a total of 26. The difference is that its search runs as `withTitle("", SearchTest::search)`, so its comment about restoring "IT" moves onto the helper. Because `withTitle` restores in a finally, a failing heading assertion still puts "IT" back, just as the inline try/finally did.

`search()` keeps its name, signature and behaviour. Other tests call `SearchTest.search().get(1)` and must still get the first results form for "IT". The imports grow only by `java.util.concurrent.Callable`, for the action type. The class comment at the top currently lists what is checked and says a test that changes the title puts it back. I reword it to mention the walk through every page and the narrower title, and to say the restore goes through `withTitle`.

@@ -1,9 +1,9 @@
 /*
  * Drives searches from the search form against a local job server reached as the HTTP proxy,
- * checking headings, paging, the detail screen, the job link, an empty title and a server that
- * cannot be reached. All tests share one MIDlet, one search form and the server's job list, so a
- * test that changes the form's title puts it back. The server's 404 to the ads status request
- * leaves ads off.
+ * checking headings, paging through every result page, the detail screen, the job link, an empty
+ * title, a narrower title and a server that cannot be reached. All tests share one MIDlet, one
+ * search form and the server's job list, so a test that changes the form's title does it through
+ * withTitle, which puts "IT" back. The server's 404 to the ads status request leaves ads off.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -74,8 +75,72 @@
         return JobParser.jobDetails[row].elementAt(0).toString();
     }
 
+    /** Counts the result rows on a results form; each row is a ResultItem after the heading. */
+    private static int rows(Form results) {
+        int rows = 0;
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) instanceof ResultItem) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Whether the results form holds a StringItem with the given label, such as "Next Page". */
+    private static boolean hasItem(Form results, String label) {
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) instanceof StringItem && label.equals(((StringItem) results.get(i)).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given words in the search form's title field, runs the action and puts "IT" back
+     * afterwards, even when the action fails, so later searches keep their total of 24. Paging may
+     * read the field again, so a walk through pages must stay inside the action.
+     */
+    private static <T> T withTitle(String words, Callable<T> action) throws Exception {
+        TextField title = (TextField) searchForm().form.get(0);
+        title.setString(words);
+        try {
+            return action.call();
+        } finally {
+            title.setString("IT");
+        }
+    }
+
+    /**
+     * Searches with the title field as it stands, then follows Next Page until every matching job
+     * has been shown, and returns the titles of all rows in the order shown. Each page's heading
+     * must open at the position of its first row.
+     */
+    private static List<String> allTitles() throws Exception {
+        Form results = search();
+        int total = JobSearchForm.getTotalCount(searchForm());
+        List<String> titles = new ArrayList<>();
+        while (true) {
+            int rows = rows(results);
+            String head = heading(results);
+            assertTrue(head, head.startsWith("Result :" + (titles.size() + 1) + "-"));
+            for (int row = 0; row < rows; row++) {
+                titles.add(title(row));
+            }
+            if (titles.size() >= total) {
+                return titles;
+            }
+            // A page short of the total with no rows or no way on would otherwise loop or wait
+            // for a page that never comes.
+            assertTrue(head, rows > 0 && hasItem(results, "Next Page"));
+            results = page(results, "Next Page");
+        }
+    }
+
     /** Acts on the results form's Next Page or Prev Page item and waits for the new page. */
     private static Form page(Form results, String label) throws Exception {
+        // Without the item no new page ever comes, so the wait below would only time out.
+        assertTrue(label, hasItem(results, label));
         for (int i = 0; i < results.size(); i++) {
             if (results.get(i) instanceof StringItem && label.equals(((StringItem) results.get(i)).getText())) {
                 // Calls the search form's item command handler straight from the test thread with
@@ -114,6 +179,19 @@
         Form first = page(second, "Prev Page");
         assertEquals("Result :1-10", heading(first));
         assertEquals("IT Support Engineer", title(0));
+    }
+
+    @Test
+    public void everyPageTogetherShowsAllMatches() throws Exception {
+        List<String> titles = withTitle("IT", SearchTest::allTitles);
+        // 24 matching jobs over windows of ten: two full pages and a third with the last four.
+        assertEquals(24, titles.size());
+        assertEquals("IT Support Engineer", titles.get(0));
+        assertEquals("IT Business Analyst", titles.get(9));
+        assertEquals("IT Trainer", titles.get(10));
+        for (String t : titles) {
+            assertTrue(t, t.toUpperCase().contains("IT"));
+        }
     }
 
     @Test
@@ -167,18 +245,27 @@
         Field shownOver = Alert.class.getDeclaredField("nextDisplayable");
         shownOver.setAccessible(true);
         shownOver.set(null, null);
-        TextField title = (TextField) searchForm().form.get(0);
-        title.setString("");
-        try {
-            assertEquals("Result :1-10", heading(search()));
-        } finally {
-            // Restored so later searches use "IT" and keep their total of 24.
-            title.setString("IT");
-        }
+        // withTitle puts "IT" back afterwards so later searches keep their total of 24.
+        assertEquals("Result :1-10", heading(withTitle("", SearchTest::search)));
         assertSame(searchForm().form, shownOver.get(null));
         // An empty title splits into one empty word, which the server matches against every title,
         // so more jobs count: 26 instead of 24.
         assertEquals(26, JobSearchForm.getTotalCount(searchForm()));
+    }
+
+    @Test
+    public void narrowerTitleKeepsOnlyMatchingJobs() throws Exception {
+        List<String> titles = withTitle("Analyst", SearchTest::allTitles);
+        // The total still holds the "Analyst" search until the next search runs.
+        assertEquals(JobSearchForm.getTotalCount(searchForm()), titles.size());
+        assertTrue(titles.toString(), titles.contains("IT Business Analyst") && titles.contains("Senior IT Analyst"));
+        assertTrue(titles.toString(), !titles.contains("IT Support Engineer") && !titles.contains("IT Trainer"));
+        for (String t : titles) {
+            assertTrue(t, t.toUpperCase().contains("ANALYST"));
+        }
+        // The field is back to "IT", so a plain search counts 24 again.
+        assertEquals("Result :1-10", heading(search()));
+        assertEquals(24, JobSearchForm.getTotalCount(searchForm()));
     }
 
     @Test
